Four of the map events carry the user's position, but there is no common way to get at it. Three call the field userLocation, SetItemsUiEvents calls it currLocation, and the base type says nothing. Code holding an arbitrary MapPresenterUiEvent must check each concrete type to read the position, or to rebuild an event built before a newer position arrived.

Let any event be asked for the user location it carries, and let it be turned into the same event for another location with everything else kept. Events without a location should need no special treatment. Existing construction and field access must keep working.

The sealed base type currently declares nothing of its own, so the only thing known about an event held as MapPresenterUiEvent is that it is one of the nested classes. Yet four of those classes share a real concept, the user's position as a nullable LatLng. UpdateCurrentLocationUiEvents, OnAnimateUserAndMarkersUiEvent and OnAnimateOpeningAnimationUiEvent each declare it as userLocation, and SetItemsUiEvents declares it as currLocation. Because each declaration is private to its class in the type-system sense, the compiler sees four unrelated properties.

That costs something in two situations. Reading the position from an arbitrary event needs a branch per class, and one of those branches has to remember the different name. Refreshing the position is worse: an event created before a newer location arrives can be corrected only by finding its concrete type and calling that type's copy, with the right argument name. Both are questions about the event itself, so the answer belongs here rather than in whichever piece of code happens to hold the event.

I want two members on the base class: a userLocation property that answers null by default, and a withUserLocation function that returns the event itself by default. The classes that carry a position override both. I pick userLocation as the shared name because three of the four already use it, so their constructor properties simply become overrides. The presenter reads uiEvent.userLocation after checking for UpdateCurrentLocationUiEvents, and the fragment builds that event from it.latLng; both forms stay valid, since the parameter keeps its name, type and position.

SetItemsUiEvents is the odd one out. Renaming currLocation would unify it most directly, but it would break named arguments and property reads elsewhere, and would change the text its toString gives. So currLocation stays in the constructor and userLocation becomes a getter over it. Being declared in the body, that getter takes no part in the generated equality, copy or component functions, and it holds no second value that could drift from the first.

I also consider an intermediate sealed type for the events with a location. It would make the distinction visible in the types, but a caller with a general event would again have to test before asking, which is the awkwardness I am trying to remove. A single when in the base class is another option, but it would keep the knowledge of each class's field away from the field. Small overrides next to the constructors read better. No new event kind is introduced, so an exhaustive when over the events needs no extra branch.

Take SetItemsUiEvents(listOf("a"), 1, 2, null) held as a MapPresenterUiEvent<String>. Today asking it for userLocation does not compile, and supplying a position means checking the type and copying with currLocation. With the new members, userLocation gives null, and withUserLocation(LatLng(1.0, 2.0)) gives a SetItemsUiEvents with the same list, the same 1 and 2, and that position in currLocation. The original is untouched and still holds null. Likewise UpdateCurrentLocationUiEvents(LatLng(1.0, 2.0)).withUserLocation(null) gives an event whose userLocation is null: null is passed through, not treated as a request to keep the old value.

The one ambiguity is that a null userLocation can mean either that the position is unknown or that the event never carries one. For reading a position the two cases call for the same handling, so I accept that and state it in the comment instead of adding a flag. An event with no location returns itself from withUserLocation, which is safe because nothing in it would differ. It also matters for the two plain classes, whose instances are never equal to each other: handing back a fresh instance there would produce something unequal to what went in.

Variance needs a moment's thought, since T is declared out. The new function takes only a LatLng? and mentions T solely in its return type, so it fits. Each override narrows the return type to its own class, so someone who already has a SetItemsUiEvents<T> gets one back without a cast. The overrides lean on copy, which means a field added to one of these constructors later is carried over automatically.

Tests should pin down that each of the four events reports its constructor location through the base type, that replacing it keeps the class and, for SetItemsUiEvents, the list and both marker resources, and that replacing with null really clears it. One more should check that ClearItemsUiEvent answers null and returns the very same instance. The class comment should also mention the two members, because it is where a reader learns what holds for all events.

@@ -6,9 +6,24 @@
  * Sealed, so a when over these events can be exhaustive. Because of out T, an event for a subtype
  * of items is accepted where one for a supertype is expected. ClearItemsUiEvent and
  * UnSelectMarkersUiEvent are plain classes, so two instances are never equal. All location fields
- * may be null.
+ * may be null. Every event can be asked for its userLocation, and withUserLocation gives the same
+ * event for another location.
  */
 sealed class MapPresenterUiEvent<out T> {
+    /**
+     * the user's location carried by this event. It is null when the location is not known, and
+     * always null for an event that carries no location
+     */
+    open val userLocation: LatLng?
+        get() = null
+
+    /**
+     * gives this event with its location replaced and everything else kept
+     * @param location is the location to carry instead, null if it is not known
+     * @return the event for that location, or this same event if it carries no location
+     */
+    open fun withUserLocation(location: LatLng?): MapPresenterUiEvent<T> = this
+
     /**
      *
      * ui event to clear the items
@@ -29,14 +44,23 @@
         val selectedMakerDrawableResource: Int,
         val makerDrawableResource: Int,
         val currLocation: LatLng?
-    ) : MapPresenterUiEvent<T>()
+    ) : MapPresenterUiEvent<T>() {
+        override val userLocation: LatLng?
+            get() = currLocation
+
+        override fun withUserLocation(location: LatLng?): SetItemsUiEvents<T> =
+            copy(currLocation = location)
+    }
 
     /**
      * ui event to update to the latest location
      * @param userLocation is the location of the user's current position
      */
-    data class UpdateCurrentLocationUiEvents<out T>(val userLocation: LatLng?) :
-        MapPresenterUiEvent<T>()
+    data class UpdateCurrentLocationUiEvents<out T>(override val userLocation: LatLng?) :
+        MapPresenterUiEvent<T>() {
+        override fun withUserLocation(location: LatLng?): UpdateCurrentLocationUiEvents<T> =
+            copy(userLocation = location)
+    }
 
     /**
      * ui event to select the marker for the given item
@@ -53,15 +77,21 @@
      * animates the user's position
      * @param userLocation is the user's current position
      */
-    data class OnAnimateUserAndMarkersUiEvent<out T>(val userLocation: LatLng?) :
-        MapPresenterUiEvent<T>()
+    data class OnAnimateUserAndMarkersUiEvent<out T>(override val userLocation: LatLng?) :
+        MapPresenterUiEvent<T>() {
+        override fun withUserLocation(location: LatLng?): OnAnimateUserAndMarkersUiEvent<T> =
+            copy(userLocation = location)
+    }
 
     /**
      * animates the opening animation of the map
      * @param userLocation is the user's current position
      */
-    data class OnAnimateOpeningAnimationUiEvent<out T>(val userLocation: LatLng?) :
-        MapPresenterUiEvent<T>()
+    data class OnAnimateOpeningAnimationUiEvent<out T>(override val userLocation: LatLng?) :
+        MapPresenterUiEvent<T>() {
+        override fun withUserLocation(location: LatLng?): OnAnimateOpeningAnimationUiEvent<T> =
+            copy(userLocation = location)
+    }
 
     /**
      * ui event for a snapped item, with the screen size in pixels
